The category list loses its place too easily. Scroll down the root categories, type a query, clear it, and the list is back at the top. The same happens to both the browse list and the search results whenever the screen is rebuilt with an unchanged query, for example after a rotation. People browsing a long category list have to find their spot again each time. Browsing should keep its position through a search and a rebuild, and results should return to the top only when the query really changes. Callers may optionally hold the browse position themselves; existing calls must keep working.

CategoryScreen draws everything in one LazyColumn with one listState. Whether the query is empty decides only which items go into that column: the search error or results on one side, the suggestions, root categories and help footer on the other. Two quite different lists therefore share a single scroll position, and that sharing is where the trouble starts.

The second half is the effect. LaunchedEffect is keyed on uiState.query and calls listState.scrollToItem(0) without any condition. The comment above it gives the intent: a new query's list starts at its top. But the key changes in both directions, so going from a query back to the empty string also scrolls to zero, and that is exactly the moment when someone expects to be back where they were browsing.

There is a quieter problem in the same lines. A LaunchedEffect runs when it first enters composition, not only when its key changes. rememberLazyListState is saveable, so after an activity recreation it comes back with the old index and offset, and then the effect runs once and throws that position away. Nothing about the query has changed, yet the list jumps. The same applies when navigation disposes the screen and later restores it from saved state.

Take a concrete case. The browse list is scrolled so that its first visible index is 30, with an empty query. Under the present lines, typing "b" changes the key and scrolls the shared state to 0; clearing the field changes it again and scrolls to 0 again. The browse list ends at index 0. With separate states, the browse state still says 30 while the results are on screen, because nothing touches it, and the list opens at 30 when the query is cleared.

Now the recreation case. The query is "bag" and the results are scrolled to index 12. Today the saved state restores 12, the effect starts for the first time with "bag", and the list lands on 0. What I want is for the effect to know that "bag" is the query this position already belongs to, and do nothing. Changing "bag" to "bags" must still scroll to 0, as it does now.

The smallest fix I can think of is to skip the scroll when the query is empty. It is not enough: the first keystroke has already moved the shared state, so there is no browse position left to return to. Saving the index by hand before a search and scrolling back afterwards would work in principle, but it rebuilds with extra effects what a second LazyListState gives for nothing, and it would show the top of the list for a moment before jumping.

So I split the screen by mode. CategoryScreen becomes a branch on the query: SearchResultList when it is not empty, and the browse content otherwise. The browse state has to live above that branch, or it would be forgotten as soon as the results replaced the list. The result state is the opposite. It belongs inside SearchResultList, so clearing the query disposes of it and the next search begins with a fresh state at the top.

For the browse state I add an optional last parameter, browseListState, defaulting to rememberLazyListState(). Existing calls compile unchanged and get a position that lasts as long as CategoryScreen stays composed. The parameter matters because the header comment describes a crossfade on the load state around this content. If a search moves the load state, CategoryScreen probably leaves composition for a while, and only something further up can keep the state through that. Whether that happens in practice still has to be checked; the parameter makes it solvable without touching this composable again.

For the results I considered making a new LazyListState per query, through rememberSaveable with the query as an input. It is compact, but it swaps the state object on each keystroke beneath horizontalEdgeDivider and drawVerticalScrollbar, and I would have to confirm that both cope with a changing state. Keeping one state object and scrolling it, as the code does today, carries less risk.

ScrollToTopOnNewQuery therefore remembers, in saveable state, the query the current position belongs to. On first composition that value equals the query, so nothing scrolls. After a restore both the position and the remembered query come back together, so again nothing scrolls. When the query differs, the effect scrolls to 0 and only then records the new one. If fast typing cancels the effect before the record is made, the next run still compares against the older query and scrolls if it has to.

Both lists need the same column setup: the edge divider, the scrollbar and the LazyColumn all reading one state. I put that in CategoryListFrame, which takes the state, the caller's modifier and the content, so the two modes cannot drift apart. The modifier still reaches whichever list is showing, and the divider still goes on before the scrollbar. The row content itself does not need to change: the error is still a single item in place of the results, and the browse sections keep their order and conditions.

A few edges remain. A query holding only a space is not empty, so it counts as a search, just as now. If the restored list is composed before its items have arrived, LazyColumn clamps the index to what exists and the position is lost; the load state probably prevents that, but it deserves a manual look. Finally, if results arrive later than the query, the list may stay anchored to a row key that has moved, which is true of the current single list too, and I leave that alone.

The behaviour is best pinned with Compose UI tests. One scrolls the browse list, sets a query, clears it and checks that the first visible index is unchanged, passing its own browseListState so that the index can be read directly. Another scrolls the results for "bag", changes the query to "bags" and expects the first row to be displayed. A third uses StateRestorationTester in both modes and expects the row that was visible before the restore to be visible after it. A last one clears a scrolled search, starts another, and expects that to open at the top.

The header comment speaks of a single scrolling list, so it has to change to describe two lists with a position each. The remark about the query key goes away with the old effect, and the reason for the saved query moves to the new helper, since that comparison is the one thing here a later reader might be tempted to simplify away.

@@ -1,10 +1,10 @@
 /*
  * Builds the category search UI. CategoryPage stacks a title, a search bar and a crossfade on the
- * load state that hands its content to FilterStateContent. CategoryScreen draws the scrolling list
- * from a SearchUiState: a non-empty query shows the search error or the results, and an empty one
- * shows optional suggestions, the root categories and an optional help footer. CategoryDialog
- * hosts SearchPanelContent for a SelectRootCategoryViewModel in a Dialog. Clicks in the list go
- * out through the given callbacks.
+ * load state that hands its content to FilterStateContent. CategoryScreen draws one of two lists
+ * from a SearchUiState, each with its own scroll position: a non-empty query shows the search
+ * error or the results, and an empty one shows optional suggestions, the root categories and an
+ * optional help footer. CategoryDialog hosts SearchPanelContent for a SelectRootCategoryViewModel
+ * in a Dialog. Clicks in the lists go out through the given callbacks.
  */
 package app.category
 
@@ -17,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,11 @@
 import androidx.compose.foundation.lazy.items
 import jp.co.ixralia.fril.ui.components.horizontalEdgeDivider
 
+/**
+ * Shows the browse list, or the search results while there is a query. The browse position is held
+ * above that choice, so it outlives a search. A caller that takes this screen out of composition
+ * may pass its own browseListState to keep the position for longer.
+ */
 @Composable
 internal fun CategoryScreen(
     state: SearchUiState,
@@ -45,34 +55,14 @@
     onSuggestionClick: (CategoryWithParents) -> Unit,
     onSelectAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    browseListState: LazyListState = rememberLazyListState(),
 ) {
     val uiState = state
-    val listState = rememberLazyListState()
-
-    // Keyed on the query, so a new query's list starts at its top.
-    LaunchedEffect(uiState.query) {
-        listState.scrollToItem(0)
-    }
-
-    // The edge divider and the scrollbar read the same listState as the list, so both follow its
-    // scroll position.
-    val listModifier = modifier.horizontalEdgeDivider(listState).drawVerticalScrollbar(listState)
-
-    LazyColumn(
-        modifier = listModifier,
-        state = listState,
-    ) {
-        if (uiState.query.isNotEmpty()) {
-            // A query lists its matches, or why there are none.
-            val error = uiState.searchError
-            if (error != null) {
-                // The error's reason supplies the message resource, shown as a single item in
-                // place of any results.
-                item { TitleText(text = stringResource(error.reason.messageResId)) }
-            } else {
-                CategoryItems(this, uiState.results, onItemClick)
-            }
-        } else {
+
+    if (uiState.query.isNotEmpty()) {
+        SearchResultList(uiState, onItemClick, modifier)
+    } else {
+        CategoryListFrame(browseListState, modifier) {
             // Both the type flag and a non-empty list are needed, so no suggestions header appears
             // over nothing.
             if (uiState.type.showSuggestionsAndFooter && uiState.suggestions.isNotEmpty()) {
@@ -95,6 +85,31 @@
 }
 
 /**
+ * Lists the matches for the current query, or why there are none. The scroll state belongs to this
+ * composable, so clearing the query drops it and the next search starts at the top.
+ */
+@Composable
+private fun SearchResultList(
+    uiState: SearchUiState,
+    onItemClick: (CategoryWithParents) -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(uiState.query, listState)
+
+    CategoryListFrame(listState, modifier) {
+        val error = uiState.searchError
+        if (error != null) {
+            // The error's reason supplies the message resource, shown as a single item in place
+            // of any results.
+            item { TitleText(text = stringResource(error.reason.messageResId)) }
+        } else {
+            CategoryItems(this, uiState.results, onItemClick)
+        }
+    }
+}
+
+/**
  * The ViewModel defaults to viewModel(), scoped to the current ViewModelStoreOwner, and a caller
  * may pass its own.
  */
@@ -147,6 +162,24 @@
 }
 
 /**
+ * The scrolling column that the browse list and the search results share.
+ */
+@Composable
+private fun CategoryListFrame(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // The edge divider and the scrollbar read the same listState as the list, so both follow its
+    // scroll position.
+    LazyColumn(
+        modifier = modifier.horizontalEdgeDivider(listState).drawVerticalScrollbar(listState),
+        state = listState,
+        content = content,
+    )
+}
+
+/**
  * Adds one header item keyed by the section itself, so each section can appear once per list, and
  * the shared contentType lets headers reuse compositions.
  */
@@ -164,6 +197,26 @@
 }
 
 /**
+ * Scrolls the list to its top when the query changes. An effect also runs when it first enters
+ * composition, so the query that the position belongs to is saved along with the list state, and
+ * a restored list with the same query stays where it was.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    query: String,
+    listState: LazyListState,
+) {
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            listState.scrollToItem(0)
+            positionedQuery = query
+        }
+    }
+}
+
+/**
  * Lays out rows by index from the given list, each keyed by its category id.
  */
 private fun CategoryItems(
